When cancelling a course choice gets an answer that is not JSON, the caller receives null and nothing records what the server sent. Both kinds of cancel should leave a warning identifying the request and the answer, so failed cancels can be diagnosed. Results must stay the same.

Both cancel methods fetch a string, pass it to StringUtils.isJson, and parse it only if that check succeeds. If it fails, no branch runs: baseResult stays null and the body is dropped. The comment on cancelSelectCourse already says that null means neither success nor failure, so for a request that changes state this is the least helpful moment to lose the only evidence. The detail and list screens both use these two calls, and they have nothing but that null to go on.

I add an else branch to each check and send both through one small private helper that writes a warning with android.util.Log. Throwing HttpConnectException instead would be louder, but callers would then get an exception where they get null today. Logging in the activities would not help either, because the body never reaches them. I keep this to the cancels; other requests probably deserve the same look, but that is a separate decision.

The helper runs inside the try, so anything it throws would come out as HttpConnectException. It therefore has to cope with a null body, which gets its own message, and with a body shorter than the limit, which Math.min handles. A rejected body may be a whole html page, so only the first 200 characters are logged, along with the full length. The url carries the course id; the token is passed separately and does not appear in the message.

Take course id c1 and the body <html>Error</html>, assuming isJson rejects it. Today cancelSelectCourse returns null silently. Afterwards it still returns null, but the log has a warning with the cancelSelectCourse.do url ending in courseId=c1, length 18 and the body text. A body that passes the check is parsed as before and logs nothing. A test should pin down the null result for rejected bodies that are null, short and over 200 characters, with one warning each.

@@ -5,10 +5,11 @@
  * rejects the body, the result stays null, and any exception thrown while fetching or parsing is
  * rethrown wrapped in HttpConnectException. The image methods prefix the relative path with the
  * same host and hand it to the app's BitmapManager along with a placeholder drawable chosen per
- * kind.
+ * kind. The two cancel calls also log a warning when the body is rejected.
  */
 package cn.com.belterix.courseelective.api;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.com.belterix.clover.AppContext;
@@ -232,12 +233,29 @@
 			if(StringUtils.isJson(jsonString)){
 				Gson gson = new Gson();
 				baseResult = gson.fromJson(jsonString, new TypeToken<BaseResult>() {}.getType());
+			}else{
+				logRejectedCancel(url, jsonString);
 			}
 		} catch (Exception e) {
 			throw new HttpConnectException(e);
 		}
 		
 		return baseResult;
+	}
+
+
+	/**
+	 * Logs a cancel answer that is not JSON. The body may be a whole html page, so only its start
+	 * is written.
+	 */
+	private void logRejectedCancel(String url, String body){
+		if(body == null){
+			Log.w("CourseElectiveApiImpl", "Cancel got no body from " + url);
+			return;
+		}
+		String start = body.substring(0, Math.min(body.length(), 200));
+		Log.w("CourseElectiveApiImpl", "Cancel got a non-JSON body from " + url
+				+ ", length " + body.length() + ", start: " + start);
 	}
 
 
@@ -251,6 +269,8 @@
 			if(StringUtils.isJson(jsonString)){
 				Gson gson = new Gson();
 				baseResult = gson.fromJson(jsonString, new TypeToken<BaseResult>() {}.getType());
+			}else{
+				logRejectedCancel(url, jsonString);
 			}
 		} catch (Exception e) {
 			throw new HttpConnectException(e);
